Steps 6 and 7 of the driver verification progress view each spell out the same six icon assignments, so a change to one of those icons has to be made twice for these two steps. Keep that shared state in one place, with both steps looking exactly as they do today.

In `setCurrentStep`, the branches for 6 and 7 both begin by giving `vStep1` to `vStep6` their selected images, with the same six lines in the same order. They differ only in what follows: step 6 sets `vStep7` to `driver_step_7_normal` and step 7 sets it to `driver_step_7_selected`, and each then writes its own title. If someone swaps one of the six selected images and updates only one branch, the bar changes an earlier icon when the driver moves from step 6 to step 7, and nothing at compile time catches it.

The duplication has a natural meaning. Step 6, 填写保单信息, is the last step where a document is filled in, and step 7, 核对信息, only checks the information. In both, all six document icons are selected. I therefore put those six assignments in a private function, `selectDocumentIcons`, and call it first in each branch. The `vStep7` line and the texts stay in the branch, since that is where the two steps really differ.

Two other shapes come to mind. Step 7 could call `setCurrentStep(6)` and then override the last icon, but that would write step 6's texts only to replace them at once. A combined `6, 7` branch would need an inner check on `step` for the last icon and the texts, which reads worse than two flat branches. Computing every icon from the step number would be a wider rewrite of the whole `when`, and I leave that aside here.

With `setCurrentStep(6)`, the present lines leave icons 1 to 6 selected, icon 7 normal and the title 第6步 填写保单信息; the new lines give the same result through the helper. With `setCurrentStep(7)`, all seven icons are selected and the title is 第7步 核对信息, before and after. `DriverAuditActivity` calls `setCurrentStep(step)` on the view, and that signature does not change. A test should pin down the seven images for steps 6 and 7, including going from 7 back to 6, where only `vStep7` must return to its normal image.

@@ -29,6 +29,16 @@
         // Starts at step 1, so a new view shows the first step's icons and texts before any caller
         // sets a step.
         setCurrentStep(1)
+    }
+
+    // Icons 1–6 stand for the document steps; they are all selected from step 6 onward.
+    private fun selectDocumentIcons() {
+        vStep1.setImageResource(R.mipmap.driver_step_1_selected)
+        vStep2.setImageResource(R.mipmap.driver_step_2_selected)
+        vStep3.setImageResource(R.mipmap.driver_step_3_selected)
+        vStep4.setImageResource(R.mipmap.driver_step_4_selected)
+        vStep5.setImageResource(R.mipmap.driver_step_5_selected)
+        vStep6.setImageResource(R.mipmap.driver_step_6_selected)
     }
 
     /**
@@ -108,12 +118,7 @@
             }
 
             6 -> {
-                vStep1.setImageResource(R.mipmap.driver_step_1_selected)
-                vStep2.setImageResource(R.mipmap.driver_step_2_selected)
-                vStep3.setImageResource(R.mipmap.driver_step_3_selected)
-                vStep4.setImageResource(R.mipmap.driver_step_4_selected)
-                vStep5.setImageResource(R.mipmap.driver_step_5_selected)
-                vStep6.setImageResource(R.mipmap.driver_step_6_selected)
+                selectDocumentIcons()
                 vStep7.setImageResource(R.mipmap.driver_step_7_normal)
 
                 vStepTitle.text="第6步 填写保单信息"
@@ -123,12 +128,7 @@
             // The last step selects all seven icons, so the whole progress bar reads as complete
             // while the final check is shown.
             7 -> {
-                vStep1.setImageResource(R.mipmap.driver_step_1_selected)
-                vStep2.setImageResource(R.mipmap.driver_step_2_selected)
-                vStep3.setImageResource(R.mipmap.driver_step_3_selected)
-                vStep4.setImageResource(R.mipmap.driver_step_4_selected)
-                vStep5.setImageResource(R.mipmap.driver_step_5_selected)
-                vStep6.setImageResource(R.mipmap.driver_step_6_selected)
+                selectDocumentIcons()
                 vStep7.setImageResource(R.mipmap.driver_step_7_selected)
 
                 vStepTitle.text="第7步 核对信息"
